The task that sends onPageStart early during launch completes with null whatever happens. Code holding the task cannot tell whether the page start really went out, whether no webview renderer was set up for the launch page, or whether the renderer did not permit an early send. That makes it hard to judge whether the early send is doing its job for a given launch. We want the task to let its holder find out how the most recent run ended. When onPageStart is sent, and the null completion value, must stay as they are.

The task has one job, an early onPageStart, but it says nothing about whether the job was done. Its own header states that it completes with null on every path, and the type it returns is Future2<Void>, so the completion value has no room for an answer. The decision is made near the end of execute, where canPreSendOnPageStart is tested: when it is true, sendOnPageStart is called, and when it is false, nothing happens and the method falls through to the same completed future. A renderer of another kind is left alone in the same silent way.

The obvious alternative is to make the completion value itself carry the answer, by turning the task into one that yields something other than Void. I don't want that, because other launch code probably holds this as a Void task, and a changed type argument could break it at compile time. A separate accessor on the task object is purely additive: whoever ignores it gets exactly what they get today. So I keep the future as it is and add getPreSendResult, backed by a small nested enum, PreSendResult.

A plain boolean would be smaller, but it would fold together two cases that call for different responses. If there is no webview renderer for the page, the preparation before this task is the thing to look at. If there is one but its flag is off, the renderer itself is. So the enum has SENT, NOT_ALLOWED and NO_WEBVIEW_RENDERER, plus NONE for everything that never gets as far as judging a renderer: the task has not run, BatchIdCollector or Reporter is absent, the page path is empty, or something threw on the way. I accept that NONE is coarse. Splitting it would mean touching every early exit, and the question worth answering is what happened at the renderer.

The value has to describe the latest run, not a mixture of runs. If the same task object is executed twice and the first run sends while the second finds no Reporter, a leftover SENT would be wrong. Resetting to NONE as the first statement of execute handles that, and it also covers each early exit without any of them having to set a value. SENT is assigned only after sendOnPageStart returns, so an exception from that call leaves NONE and never a false claim of success. The field is volatile because launch tasks probably run on a different thread from the code that later reads the result.

Take a launch page pages/home/index?id=1 whose webview renderer has canPreSendOnPageStart true. Today sendOnPageStart receives the full path with true and the future completes with null; afterwards the same call is made, the same null comes back, and getPreSendResult gives SENT. With the flag false, today there is no call and a null; afterwards there is still no call and still a null, but the accessor gives NOT_ALLOWED. If the lookup yields null or another kind of renderer, the accessor gives NO_WEBVIEW_RENDERER, since the type check fails for null as well.

The header comment's remark about completing with null remains true, but it should point to the place where the outcome can now be read, so I extend it. The enum constants get short descriptions of their own, with NONE spelled out most carefully because it covers several situations. SENT means only that the call was made and returned; it does not promise that the page has handled the event, and I word it that way.

Tests should pin down each of the four values: NONE on a fresh instance and after a run without Reporter, NO_WEBVIEW_RENDERER for a null renderer, NOT_ALLOWED with the flag off and no send call, and SENT with exactly one call carrying the full path and true. One more should run the same instance twice, first sending and then stopping early, and expect NONE at the end. In every completed run the future should still hold null.

@@ -3,7 +3,7 @@
  * BatchIdCollector task and the Reporter task in the context, else it finishes at once. It takes
  * the Reporter's path, or the entry path from BatchIdCollector's AppInfoBean when that path is
  * empty. The renderer is found by the path without its query. It completes with null on every
- * path.
+ * path; getPreSendResult tells how the last run ended.
  */
 package com.meituan.msc.modules.apploader.launchtasks;
 
@@ -20,15 +20,44 @@
 import com.meituan.msc.modules.update.bean.AppInfoBean;
 
 public class PreSendOnPageStartTask extends BaseTask<Void> {
+    /**
+     * How the last run of this task ended.
+     */
+    public enum PreSendResult {
+        /**
+         * Not run yet, or the last run stopped before a renderer was judged: a needed task or the
+         * page path was missing, or a call failed.
+         */
+        NONE,
+        /** No MSCWebViewRenderer is set up for the page path. */
+        NO_WEBVIEW_RENDERER,
+        /** The renderer's canPreSendOnPageStart flag is not set. */
+        NOT_ALLOWED,
+        /** sendOnPageStart was called on the renderer and returned. */
+        SENT
+    }
+
     public AppEngine engine;
+
+    // Volatile, as the reader may be on another thread than the one that runs the task.
+    private volatile PreSendResult preSendResult = PreSendResult.NONE;
 
     public PreSendOnPageStartTask(AppEngine engine) {
         super("PreSendOnPageStart");
         this.engine = engine;
     }
 
+    /**
+     * Tells how the last run ended. The future of the task holds null in every case.
+     */
+    public PreSendResult getPreSendResult() {
+        return preSendResult;
+    }
+
     @Override
     public Future2<Void> execute(TaskContext tc) {
+        // Forget an earlier run, so that every early exit below leaves NONE.
+        preSendResult = PreSendResult.NONE;
         // Fetched with getTask and a false flag rather than findTask, unlike the Reporter lookup
         // below.
         Task<AppInfoBean> batchIdTask = tc.getTask(BatchIdCollector.class, false);
@@ -58,7 +87,12 @@
             // early call; other renderers are left alone.
             if (webViewRenderer.canPreSendOnPageStart) {
                 webViewRenderer.sendOnPageStart(pagePath, true);
+                preSendResult = PreSendResult.SENT;
+            } else {
+                preSendResult = PreSendResult.NOT_ALLOWED;
             }
+        } else {
+            preSendResult = PreSendResult.NO_WEBVIEW_RENDERER;
         }
         return Future2.completedFuture(null);
     }
